The game test only checks the screen once, after the D key. For W, A and S it waits for the printed velocity and nothing else. A game that printed the right velocities but drew the red square in the wrong direction, or not at all, would still pass. It also never checks that the red square starts out fully covering the green one, or that it keeps its 60 by 60 size while it moves. The test should check the drawn squares after every key, because drawing is what a player actually sees.

Right now the test starts `game.Main` and polls the screen until it finds pure red pixels. It checks that the red box is 60 wide and moves the mouse to its centre. Then it holds D, waits for the `Vector3f[2.0, 0.0, 0.0]` line, sleeps, and compares the new red box with the old one. The red square should be further right, at the same height, and the green square's left edge should still sit where the red one began. After that it holds W, A and S in turn and only calls `awaitLine` with the matching velocity. No screen capture follows any of those three keys. The rendering path for up, left and down is therefore untested: only the console output is checked.

The missing coverage matters because the printed vector and the drawn position are separate things. A sign error in how the vertical velocity reaches the drawing would leave the console correct. So would a missed repaint, or a key that changes the velocity but is never applied to the square. The D step already shows how to catch these: capture, compare against the previous box, and pin the axis that must not change. I want that same check after every key.

Copying the seven lines of the D step three more times would work, but it would bury the intent. Instead I will add a private helper next to `hold`. It holds the key, waits for the velocity line, sleeps 200 ms as the current code does, and finds the red box. It also asserts that the box exists and is still 60 by 60, then returns it. The test body then reads as a sequence of moves. Each move is followed by the direction check and the check that the other coordinate has not changed. The helper declares `throws Exception` like the test method, since `awaitLine` and `Thread.sleep` are already called from there. The null check also gives a readable failure where `moved.x` would otherwise throw a bare NullPointerException.

The size check matters beyond tidiness. The comment says both squares are 60 by 60, but only the width is asserted, and only at the start. After a move, a red box that got taller or narrower would suggest the old frame was not cleared, or that the square is clipped at the window edge. Asserting 60 by 60 after every move catches both.

The comment also says the red square is drawn over the green one at the same spot. If so, no pure green pixel should be visible before any key is pressed. I will assert that `find(0x00ff00)` returns null at the start, which needs `assertNull` added to the static imports. This pins the drawing order the later green checks depend on.

The most useful new check after W is about the green square. After D the red square sits k pixels to the right of where it started, for some k of at least 1. After W it is also m pixels higher, for some m of at least 1. In that position every green row still has its leftmost k columns uncovered. The green square's bottom rows, below the red square's bottom edge, are uncovered across the full width. So the box around all green pixels is exactly the original square again, which equals the starting red box. I can therefore assert `assertEquals(red, find(0x00ff00))`. This shows that the green square has not moved at all and that no stale red pixels remain on top of it. I will not make the same claim after A or S. Moving back left and down can cover the green square partly or fully, depending on how far each 300 ms hold carries the square. The green box could then be anything down to null.

Take an example where the window puts the squares at screen (250, 280). The first capture gives red (250, 280, 60, 60), and with the new check green gives null. Say D moves the square 20 pixels. Red becomes (270, 280, 60, 60) and green becomes (250, 280, 20, 60), which meets the existing check on green's x. Say W then moves it 20 pixels up. Under the current lines nothing is captured. Under the new lines red must come back as (270, 260, 60, 60), with y below 280 and x still 270. Green must come back as (250, 280, 60, 60). If the game drew W as a move down, the current test would still pass. The new one fails on "red square did not move up". A and S get the mirrored checks: x decreases with y unchanged, then y increases with x unchanged.

I also have to consider where the click lands. The mouse is placed on the red square's starting centre and is never moved again before the click. With the new checks, I know where the square has ended up, so I will move the mouse to the centre of the last red box before pressing. The click then stays on a drawn square inside the window, whatever distance the moves covered. The existing `MOUSE DOWN @ X: ` wait is unchanged. The Alt+F4 close and the exit-code checks stay as they are.

No check is dropped or loosened. The right-move assertion keeps its condition and only gains a message. The same-height check after D and the green x check stay. The velocity strings passed to `awaitLine` are the same four as before, in the same order. The only behaviours that could newly fail are the ones the task is about: the wrong direction, the wrong size, or a green square that is visible at the start or displaced after the move up.

The class comment should say that each key is checked on the screen as well as on the console. That way a reader knows a failure may come from either side.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -17,8 +18,9 @@
 import test.Program;
 
 /**
- * The game started from the README's command, played through the display it draws on (a window
- * manager closes it on Alt+F4).
+ * The game started from the README's command, played through the display it draws on: every key must
+ * move the red square on the screen as well as print its velocity (a window manager closes it on
+ * Alt+F4).
  */
 public class GameTest {
 	private final Robot robot;
@@ -48,6 +50,21 @@
 		robot.keyRelease(key);
 	}
 
+	/**
+	 * Holds the key, waits for the game to print the velocity it sets and returns where the red square
+	 * is drawn once the screen has caught up.
+	 */
+	private Rectangle move(Program game, int key, String velocity) throws Exception {
+		hold(key);
+		game.awaitLine(velocity);
+		Thread.sleep(200);
+		Rectangle red = find(0xff0000);
+		assertNotNull("no red square after " + velocity, red);
+		assertEquals(60, red.width);
+		assertEquals(60, red.height);
+		return red;
+	}
+
 	@Test
 	public void squaresMoveWithKeysAndClose() throws Exception {
 		try (Program game = new Program("game.Main")) {
@@ -59,22 +76,34 @@
 			assertNotNull("no red square", red);
 			// both squares are 60 by 60 at (200, 200); the red one is drawn over the green one
 			assertEquals(60, red.width);
+			assertEquals(60, red.height);
+			assertNull("green square not hidden under the red one", find(0x00ff00));
 			robot.mouseMove(red.x + 30, red.y + 30);
-			hold(KeyEvent.VK_D);
-			game.awaitLine("Vector3f[2.0, 0.0, 0.0]");
-			Thread.sleep(200);
-			Rectangle moved = find(0xff0000);
-			assertTrue(moved.x > red.x);
+			Rectangle moved = move(game, KeyEvent.VK_D, "Vector3f[2.0, 0.0, 0.0]");
+			assertTrue("red square did not move right", moved.x > red.x);
 			assertEquals(red.y, moved.y);
 			assertEquals(red.x, find(0x00ff00).x);
 
-			hold(KeyEvent.VK_W);
-			game.awaitLine("Vector3f[0.0, -2.0, 0.0]");
-			hold(KeyEvent.VK_A);
-			game.awaitLine("Vector3f[-2.0, 0.0, 0.0]");
-			hold(KeyEvent.VK_S);
-			game.awaitLine("Vector3f[0.0, 2.0, 0.0]");
+			Rectangle before = moved;
+			moved = move(game, KeyEvent.VK_W, "Vector3f[0.0, -2.0, 0.0]");
+			assertTrue("red square did not move up", moved.y < before.y);
+			assertEquals(before.x, moved.x);
+			// up and to the right of where it began, the red square leaves the green square's left and
+			// bottom edges uncovered, so the green box is the whole unmoved square again
+			assertEquals(red, find(0x00ff00));
 
+			before = moved;
+			moved = move(game, KeyEvent.VK_A, "Vector3f[-2.0, 0.0, 0.0]");
+			assertTrue("red square did not move left", moved.x < before.x);
+			assertEquals(before.y, moved.y);
+
+			before = moved;
+			moved = move(game, KeyEvent.VK_S, "Vector3f[0.0, 2.0, 0.0]");
+			assertTrue("red square did not move down", moved.y > before.y);
+			assertEquals(before.x, moved.x);
+
+			// click on the red square wherever the keys have left it
+			robot.mouseMove(moved.x + 30, moved.y + 30);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.delay(200);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
